The exposure calculator test only checks magnitudes 16 and 14. It never checks a star fainter than the default or a much brighter one. It also never checks that fainter stars give lower signal to noise. Cover both ends of the magnitude range so a wrong magnitude scaling cannot slip through.

The calculator test types a single new magnitude, 14, into the "Magnitude : " field. It compares the first plotted S/N point with the hand formula in `sn`. The star flux is written out inline each time: `star` times `Math.pow(10, -6.4)` for the default and `Math.pow(10, -5.6)` for 14. Both exponents follow -0.4 times the magnitude. That means only two points of the scaling are pinned, and both lie close together. A sign slip or an offset that happens to agree near 14–16 would still pass. Nothing checks that the result moves the right way as the star gets fainter.

I want to extend the test rather than rewrite the existing assertions, so nothing already checked gets loosened. I add a small static helper that turns a magnitude into the flux per Å at 2340 Å. It uses the same 1.1999e-9 zero point as `star`, so new cases read as `flux(18)` instead of a hand-computed exponent. Reworking the existing lines to use the helper would be tidy, but it isn't needed for the purpose. I leave them as they are.

The new cases go at the end of the calculator test. At that point the moon is "New" and the detector has 1024 pixels, so the sky is the plain 1.1e-17 and the bin width is `2 * bin`. Those are exactly the arguments the preceding assertion uses. Magnitude 18 gives a flux factor of 10^-7.2 and magnitude 12 gives 10^-4.8. Today neither value is exercised. With the new lines, each must match `sn` within 1e-3. The magnitude-12 S/N must also be strictly greater than the magnitude-18 one, which I check with the already-imported `assertTrue`.

One thing to watch: the calculator must re-read the magnitude field on every Calculate. It probably does, since the existing 14 case already relies on that. The helper's floating result for 16, 1.1999e-9 × 10^-6.4, agrees with the inline form to far below the 1e-3 tolerance on S/N. Reusing it later for the existing cases would therefore be safe.

@@ -21,6 +21,11 @@
         double fiber = Math.PI * Math.pow(0.2 * 9.384, 2) * 0.25;
         double m1 = counts * flux;
         return m1 / Math.sqrt(m1 + counts * sky * fiber);
+    }
+
+    /** Star flux per A at the 2340 A row for a given magnitude. */
+    static double flux(double mag) {
+        return 1.1999e-9 * Math.pow(10, -0.4 * mag);
     }
 
     double firstSn(Container calc) {
@@ -53,6 +58,16 @@
         // A detector of 1024 pixels: twice the bin width
         first(w, BenchSetupApp.class).wiyncomp.detectpixnum = 1024;
         assertEquals(sn(star * Math.pow(10, -5.6), 1.1e-17, low, 2 * bin), firstSn(calc), 1e-3);
+
+        // Each magnitude is a factor 10^0.4 in flux: a fainter star gives less signal to noise
+        type((JTextField) labelled(calc, "Magnitude : "), "18");
+        double faint = firstSn(calc);
+        assertEquals(sn(flux(18), 1.1e-17, low, 2 * bin), faint, 1e-3);
+
+        type((JTextField) labelled(calc, "Magnitude : "), "12");
+        double bright = firstSn(calc);
+        assertEquals(sn(flux(12), 1.1e-17, low, 2 * bin), bright, 1e-3);
+        assertTrue(bright > faint);
     }
 
     static File table(String text) throws IOException {
